A row that subscribes to the share bar bus only hears about changes that happen after it subscribes, because the bus replays nothing. If a row is rebuilt while its bar is recorded as open or closed, it has to dig into the live map of positions before subscribing to find out its own state, and then subscribe separately. Callers should be able to ask for a stream that first reports the position's recorded state, read at subscription time, and then carries the usual close events. The existing single-argument call must behave exactly as it does now.

Today observeVisibility(position) builds a stream on top of a SerializedSubject wrapping a PublishSubject. The stream zips every bus event with an endless repeat of the row's own position, turns events for other positions into NoMatch, filters those out, logs through a map, counts subscriptions and subscribes on the main thread. A PublishSubject only delivers to subscribers present at the moment of onNext, so a row that subscribes late learns nothing about what was sent before. The class comment on the bus field states this plainly: no replay.

The consequence shows up in how the bus is used. The fragment that shows a recipe first checks getFavoritesOpenedPositions().containsKey(currentRecipe), then reads get(currentRecipe) to decide whether its overlay should start open, and only then subscribes to observeVisibility(currentRecipe). The current state and the future events come through two different doors, and the first one is the live map that getFavoritesOpenedPositions hands out without copying. That is the gap: the bus already records the state per position in favoritesOpenedPositions, but it never offers it through the stream.

What I want is an option on observeVisibility that makes the stream start with the position's recorded state. I add an overload observeVisibility(position, startWithCurrentState) and turn the existing one-argument method into a call to it with false, so every current caller gets exactly the stream it gets today. When the flag is true, the stream emits a PositionVisibility for the position built from the map entry, then continues with the filtered bus events.

The state has to be read when a subscriber arrives, not when the stream is built. The fragment may build the observable and subscribe later, and the chain ends with subscribeOn(AndroidSchedulers.mainThread()), so subscription itself is deferred to the main thread. I therefore wrap the lookup in Observable.defer, which needs a Func0 import alongside the Func1 and Func2 already imported. The private helper reads favoritesOpenedPositions.get(position) inside the deferred call and returns Observable.just of a new PositionVisibility, or an empty observable when there is no entry.

I considered other routes the code suggests. Swapping the PublishSubject for a BehaviorSubject or a ReplaySubject would replay events, but the bus carries events for every position, and replaying the last event of some other position means nothing to this row; a replay of everything would also resurrect close events that are long stale. Emitting a synthetic event on the bus at subscription time would reach every other subscriber too. Reading the map, which already is the source of truth that send and resetAll maintain, keeps the bus semantics untouched.

Where the initial item enters matters. I split the chain after the filter: the zip and filter become a local named matching, and then either matching.startWith(recordedState(position)) or matching itself feeds the existing map, doOnSubscribe, doOnUnsubscribe, doOnNext and subscribeOn. Putting the initial item after the filter means it never passes through the zip, so it cannot be paired with the repeated position or turned into NoMatch, and it still goes through the logging map and doOnNext like any real event. The subscription counters are unaffected, since doOnSubscribe and doOnUnsubscribe still wrap the whole stream, and startWith subscribes to the bus part right after emitting the single item.

I only emit when the map has an entry, rather than emitting false for unknown positions. An unknown position and a closed one mean the same to a row's overlay, but an invented false event would still cause the row to react, and the fragment today distinguishes the two with containsKey. A missing entry emitting nothing matches that.

Some edge cases follow from how send rebuilds the map. With {2=true, 5=false}, send(7, true) emits (2, false) and leaves {2=false, 7=true}; entry 5 is dropped. A row for 5 that subscribes afterwards with the flag set gets nothing first, one for 2 gets (2, false) first, and one for 7 gets (7, true). After send(3, false) the map holds 3=false, so a new subscriber for 3 starts with (3, false). After resetAll or clearOpenedPositions the map is empty, so a later subscriber receives no initial item until the position is sent again.

A concrete comparison: with favoritesOpenedPositions holding {4=true}, subscribing to observeVisibility(4) today yields nothing until some later send opens another position, at which point (4, false) arrives. With observeVisibility(4, true) the subscriber receives (4, true) immediately, then (4, false) when that close happens. The one-argument call keeps yielding nothing first, since it passes false and the ternary picks matching unchanged.

There is a small window between reading the map and the bus subscription taking effect. Since the subscription runs on the main thread and the map is a plain HashMap that is probably only touched from the main thread by the fragment's send calls, no send can slip in between the deferred read and the concat subscribing to the bus within the same synchronous subscribe call. I note this rather than adding locking the class does not otherwise have.

Several comments need to follow. The class header gains a sentence about asking for the recorded state first. The bus field comment about missing replay now points to this alternative. The comment on getFavoritesOpenedPositions says changes through the live map affect send and resetAll; they now also affect the state that a stream starts with, so I extend it. The comment on clearOpenedPositions gains a note that the emptied map leaves nothing to start with. The comment inside the zip about the next filter removing NoMatch stays true, because the filter still directly follows the zip.

A test should pin down that observeVisibility(position) with no flag emits nothing before a bus event, that the flagged version emits the recorded value first for both true and false entries, that it emits nothing first for an unknown position, that the state is read at subscription rather than at the call (send after building, before subscribing, must be reflected), and that following bus events for the same position still arrive while those for other positions are filtered out.

@@ -3,7 +3,9 @@
  * serialized publish subject. send records a position; opening one emits a close event for every
  * other open position and leaves the map with only those closed entries plus the new one.
  * observeVisibility gives each row a stream narrowed to its own position and counts subscriptions
- * for logging. clearOpenedPositions completes the current subject and replaces it, so streams
+ * for logging; a row may ask for its recorded state to come first on that stream, so it does not
+ * have to read the map before subscribing. clearOpenedPositions completes the current subject and
+ * replaces it, so streams
  * built earlier end and later calls use the new subject.
  */
 package com.cyrodex.recipes.recipesearch;
@@ -14,6 +16,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subjects.PublishSubject;
@@ -34,6 +37,8 @@
     /**
      * A PublishSubject sends each event only to the subscribers present at that moment, without
      * replay; the SerializedSubject wrapper serializes calls arriving from several threads.
+     * Because nothing is replayed, observeVisibility can put the state recorded in
+     * favoritesOpenedPositions first instead.
      */
     private SerializedSubject<PositionVisibility, PositionVisibility> bus = new SerializedSubject<>(
             PublishSubject.<PositionVisibility>create());
@@ -70,6 +75,15 @@
     }
 
     public Observable<PositionVisibility> observeVisibility(final int position) {
+        return observeVisibility(position, false);
+    }
+
+    /**
+     * Like observeVisibility(position), but when startWithCurrentState is true the stream first
+     * emits the state recorded for position, read when the subscriber arrives. Positions without
+     * an entry in favoritesOpenedPositions emit nothing first; bus events follow as usual.
+     */
+    public Observable<PositionVisibility> observeVisibility(final int position, final boolean startWithCurrentState) {
         // These counters track subscribers of the raw subject and feed only the log lines and
         // toString.
         final Observable<PositionVisibility> countedBus = bus.doOnUnsubscribe(new Action0() {
@@ -88,7 +102,7 @@
         // zip pairs each bus event with this position from an endless repeat, so every event is
         // checked against the row's own position; events for other positions become NoMatch and
         // the next filter removes them.
-        return Observable.zip(Observable.just(position).repeat(), countedBus
+        final Observable<PositionVisibility> matching = Observable.zip(Observable.just(position).repeat(), countedBus
                 , new Func2<Integer, PositionVisibility, PositionVisibility>() {
                     @Override
                     public PositionVisibility call(final Integer expectedPosition, final PositionVisibility positionVisibility) {
@@ -104,7 +118,13 @@
             public Boolean call(final PositionVisibility positionVisibility) {
                 return !(positionVisibility instanceof NoMatch);
             }
-        }).map(new Func1<PositionVisibility, PositionVisibility>() {
+        });
+        // The recorded state joins after the filter, so it is never zipped or turned into NoMatch,
+        // but it still passes the logging and counting steps below.
+        final Observable<PositionVisibility> events = startWithCurrentState
+                ? matching.startWith(recordedState(position))
+                : matching;
+        return events.map(new Func1<PositionVisibility, PositionVisibility>() {
             @Override
             public PositionVisibility call(final PositionVisibility positionVisibility) {
                 Timber.d("send positionVisibility: %s on RxSVB: %s, observable subcribed: %d", positionVisibility.toString(), RxShareBarVisibilityBus.this.toString(), observableSubscriptions);
@@ -135,15 +155,34 @@
 
     /**
      * Returns the live map and not a copy, so changes made by callers affect later send and
-     * resetAll calls.
+     * resetAll calls, and the state that observeVisibility puts first when asked to.
      */
     public HashMap<Integer, Boolean> getFavoritesOpenedPositions() {
         return this.favoritesOpenedPositions;
     }
 
     /**
+     * Emits the recorded state of position, read when a subscriber arrives rather than when the
+     * stream is built; positions that were never sent, were dropped by send or were cleared emit
+     * nothing.
+     */
+    private Observable<PositionVisibility> recordedState(final int position) {
+        return Observable.defer(new Func0<Observable<PositionVisibility>>() {
+            @Override
+            public Observable<PositionVisibility> call() {
+                final Boolean isVisible = favoritesOpenedPositions.get(position);
+                if (isVisible == null) {
+                    return Observable.<PositionVisibility>empty();
+                }
+                return Observable.just(new PositionVisibility(position, isVisible));
+            }
+        });
+    }
+
+    /**
      * Completing the old subject ends every stream built on it; streams from earlier
-     * observeVisibility calls do not move over to the new subject.
+     * observeVisibility calls do not move over to the new subject. The map is emptied as well, so
+     * a stream subscribed afterwards has no recorded state to start with.
      */
     public void clearOpenedPositions() {
         this.favoritesOpenedPositions.clear();
